In `LoginViewModel`, `login()` is harder to follow than the work it does. Each branch on the request result builds a complete view state, so every branch has to reset the fields that belong to the other outcomes. The code that saves the session sits between those state updates. A future branch that forgets one reset would leave an old error or an old `loginInfo` in the state. Please simplify this so that each outcome states only what is particular to it. The emitted states, their order and the stored session values must stay as they are.

The subscriber in `login()` does three jobs in one lambda. It reads the current `LoginViewState` from `viewStateSubject` and throws if there is none, it maps the `Result` to a new state, and on success it also writes four values to `AppConfig`. The mapping is spread over three `viewStateSubject.onNext(state.copy(...))` calls, and each of them names `isLoading`, `error` and `loginInfo`. Only one of those arguments is informative in each branch: `isLoading = true` while the request runs, `error = it.error` on failure, and `loginInfo` on success. The other two arguments merely put a field back to false or null.

The repetition matters because `copy` keeps whatever is not named. If someone adds a branch and leaves out `error = null`, the error of an earlier attempt survives into the new state, and nothing in the code points to the omission. The present branches all name the three fields, so there is no wrong state today. The weakness is that the rule "clear the other outcomes" exists only as a habit repeated three times.

I want that rule in one place, so I introduce a private `emitViewState` that takes a `LoginViewState.() -> LoginViewState`. It reads the current state, keeps the existing `NullPointerException` and its message, copies the state with `isLoading = false`, `error = null` and `loginInfo = null`, applies the lambda to that copy and emits the outcome. The branches then shrink to `copy(isLoading = true)`, `copy(error = it.error)` and `copy(loginInfo = LoginInfo(mobile, password))`. The comment about the activity's progress dialog moves along, because the helper is now where the loading flag gets its value for every state.

The cleared copy must never reach observers. If I emitted it and then emitted the changed state, a loading event would first send a state with `isLoading = false`, and the activity would be told to dismiss its progress dialog just before showing it. For this reason the cleared state is only a local value, and there is exactly one `onNext` per result, as now. `distinctUntilChanged()` in `observeViewState()` therefore receives the same sequence as before. The price is one extra short-lived object per result, which is irrelevant for a login request.

Take a retry after a failure as an example. The current state has `isLoading` false, `error` set to some exception `e`, and `loginInfo` null, and a `Result.Loading` arrives. The present code emits true, null, null for these three fields. With the helper, the cleared copy holds false, null, null, and the lambda turns `isLoading` to true, so the emitted state is again true, null, null. If that attempt then fails with `e2`, the present code emits false, `e2`, null. The new code clears to false, null, null and sets `error`, which gives the same state.

I considered a helper with three default parameters instead of a lambda. It would have to spell out the type of `error`, which this code never needs to name, and it would repeat the field list of `LoginViewState` in a signature. Another option is to make the `when` an expression that returns the next state and to emit once after it. The success branch would still mix `AppConfig` writes with computing a value, and an expression must be exhaustive, which depends on how `Result` is declared. Keeping `when` as a statement avoids that dependency.

The `AppConfig` assignments are a separate concern, so they go into a private `storeSession` that takes the `LoginResp` and the mobile number. The success branch calls it before `emitViewState`, which preserves the order that the existing comment asks for: the activity reads the IM account as soon as `loginInfo` is set. The four values and their order of assignment are unchanged.

One small shift deserves care. On success the current state is now read after the session is stored, whereas today it is read at the top of the lambda. This could make a difference only if the subject had no value, because the exception would then come after the `AppConfig` writes. The subject is probably seeded with a default and never terminated, so I regard that path as unreachable. Treating `Result.Idle` like `Result.Loading` is existing behaviour, and I leave it alone.

Callers are unaffected, since both helpers are private and the signatures of `login()` and `observeViewState()` do not change. `LoginActivity` goes on passing the two text values and observing the state. A test should drive a fake repository through loading, failure, loading and success, and compare the full list of emitted states, so that a leaked cleared state or a stale error would show up. It should also check, at the moment the state with `loginInfo` arrives, that `AppConfig` already holds the session.

@@ -30,6 +30,19 @@
     }
 
     /**
+     * Emits the next state. The fields of all login outcomes are cleared first, so [change] only
+     * sets the one that applies.
+     */
+    private fun emitViewState(change: LoginViewState.() -> LoginViewState) {
+        val state = viewStateSubject.value
+            ?: throw NullPointerException("BehaviorSubject<${LoginViewState::class.java}> not contain value.")
+        // Every state carries the loading flag, since the activity shows or dismisses its
+        // progress dialog on each one. The cleared state itself is therefore never emitted.
+        val cleared = state.copy(isLoading = false, error = null, loginInfo = null)
+        viewStateSubject.onNext(cleared.change())
+    }
+
+    /**
      * 获取轮播图数据
      */
     fun fetchBannerData(): ObservableSubscribeProxy<Result<List<AdResp>>> =
@@ -42,30 +55,27 @@
         repo.login(mobile, password).dataConvert()
             .`as`(AutoDispose.autoDisposable<Result<LoginResp>>(this))
             .subscribe {
-                // Every state carries the loading flag, since the activity shows or dismisses its
-                // progress dialog on each one.
-                val state = viewStateSubject.value
-                    ?: throw NullPointerException("BehaviorSubject<${LoginViewState::class.java}> not contain value.")
                 when (it) {
-                    is Result.Idle, is Result.Loading -> {
-                        viewStateSubject.onNext(state.copy(isLoading = true, error = null, loginInfo = null))
-                    }
-                    is Result.Failure -> {
-                        viewStateSubject.onNext(state.copy(isLoading = false, error = it.error, loginInfo = null))
-                    }
+                    is Result.Idle, is Result.Loading -> emitViewState { copy(isLoading = true) }
+                    is Result.Failure -> emitViewState { copy(error = it.error) }
                     is Result.Success -> {
                         // The session is stored before the state is emitted, because the activity
                         // reads the IM account from AppConfig as soon as loginInfo is set.
-                        AppConfig.token = it.data.token
-                        AppConfig.nimId = it.data.imAccid
-                        AppConfig.nimToken = it.data.imToken
-                        AppConfig.mobile = mobile
-                        viewStateSubject.onNext(
-                            state.copy(isLoading = false, error = null, loginInfo = LoginInfo(mobile, password))
-                        )
+                        storeSession(it.data, mobile)
+                        emitViewState { copy(loginInfo = LoginInfo(mobile, password)) }
                     }
                 }
             }
+    }
+
+    /**
+     * Keeps the session of a successful login in [AppConfig].
+     */
+    private fun storeSession(session: LoginResp, mobile: String) {
+        AppConfig.token = session.token
+        AppConfig.nimId = session.imAccid
+        AppConfig.nimToken = session.imToken
+        AppConfig.mobile = mobile
     }
 
     class Factory(private val repo: LoginRepo) : ViewModelProvider.Factory {
